The evolution dialog only lets a user record one evolution at a time. When several evolutions of the same problem have to be entered, for example while copying older notes, the dialog must be opened, filled, saved and closed for each one, and the list of conditions is fetched again every time. When the dialog is opened for a problem, users want to save an evolution and go straight on to the next one in the same dialog. The title should show how many have been saved so far. Editing an existing evolution should look and behave exactly as it does today.

Today the dialog has two public constructors. One takes a ProblemaPaziente and builds a ProblemaPazienteEvoluzioneManager for a new evolution of that problem. The other takes an existing ProblemaPazienteEvoluzione and builds a manager for editing it. Both then call inizializza. That method builds a fresh DefaultListModel from getCondizioneEvolutivaManager().getElenco(), installs it on the condizione list, and copies the TO's date, complication flag, condition and note into the fields. The only action is the Salva button. It calls save, which writes the fields into the TO, runs valida, runs salva and fires the listeners, and then it disposes the dialog. So a dialog instance can produce exactly one evolution.

In the program, the problem form opens this dialog with its own MODEL when it wants a new evolution, and with the evolution in the selected table row when it wants to edit one. When it wants a new evolution it registers itself as a listener, and its problemaPazienteEvoluzioneChanged refreshes what it shows. Entering three evolutions therefore means three dialogs, three round trips through the condition list and three refreshes, with the user reopening the dialog between each. The listener mechanism is already per save rather than per dialog, so nothing on the caller's side stands in the way of several saves from one dialog. The missing piece is the dialog's own ability to start over after a successful save.

I want a second button, "Salva e nuova", shown only when the dialog was opened for a problem. On success it keeps the dialog open and prepares it for another evolution of the same problem. To do that the dialog has to remember the ProblemaPaziente it was given. I keep it in a field that stays null in the editing constructor. That null then decides everything: the button is hidden, and the action falls back to closing. I considered letting the editing dialog continue with a new evolution too. The evolution-based constructor gives me no problem object to build a new manager from, though, and reaching into the evolution for its problem would rest on a getter I have not checked. Editing stays a one-shot action, as it is today.

Preparing the next evolution means replacing problemaPazienteEvoluzioneManager with a new one built from the remembered problem and then running inizializza again. This is the same path the first constructor takes, so the new TO and MODEL carry whatever defaults the manager gives a new evolution. The alternative would be to clear the fields by hand and keep the old manager. But the old manager's MODEL is the evolution just saved, so isUnsaved would compare the screen with the wrong record, and a second save would probably update the first evolution instead of inserting a new one. A fresh manager avoids both problems. Because isUnsaved compares against getMODEL() of the current manager, it now compares against the new defaults. Closing the dialog right after a reset should therefore probably report nothing pending.

Running inizializza again exposes two things in its present shape. First, it reloads the condition list on every call. That costs a fetch per evolution for a list that does not change while the dialog is open. Second, and less obvious, the reload is what currently clears the selection: installing a new model through setModel resets the list's selection. If I stop reloading, the condition chosen for the previous evolution could survive. JList.setSelectedValue with a null value does not reliably clear an existing selection, so a new evolution whose TO has no condition would show the old one highlighted, and save would store it. So I move the list loading into its own method, caricaCondizioni, called once from each constructor. In inizializza I call clearSelection explicitly before setSelectedValue. I also rewrite the comment about filling the model before selecting, because the filling now happens elsewhere.

The button layout is fixed with absolute bounds. The Salva button sits at x 110 with width 130, centred under the 300-pixel-wide fields that start at 20. With two buttons I put Salva at 20 with width 140 and Salva e nuova at 175 with width 145, so the pair spans 20 to 320 like the fields above. A small disponiPulsanti method, run from both constructors after the widgets exist, hides the new button and puts Salva back at 110 with width 130 when there is no problem. The editing dialog then keeps exactly today's geometry.

Both buttons must handle errors the same way: dispose or reset only after save returns, keep the user's input on failure, and show a message only when the exception has one. Instead of copying that try/catch, I move it into a private registra method with a flag for continuing. Salva calls it with false and Salva e nuova with true. The continue branch also checks that problemaPaziente is not null, so the method stays safe even if the hidden button were somehow triggered. If save succeeds but building the next manager fails, the same catch shows the message. The evolution just saved stays saved and the listeners have already been told, which is the honest outcome.

The title should show progress. I keep a counter, evoluzioniSalvate, and increment it in save right after the listeners are fired. It only counts a save that completed, because a failure in valida or salva throws before that point. An aggiornaTitolo method produces "Evoluzione" when the counter is zero, "Evoluzione (1 salvata)" when it is one, and "Evoluzione (n salvate)" otherwise. The base text becomes a TITOLO constant used by initialize. The error message box currently takes getTitle(). Once the title carries the counter, that would leak into error dialogs, so registra passes TITOLO instead. For every case that exists today the counter is still zero when an error can appear, so the message box title reads "Evoluzione" as before.

Take an example. The problem form opens the dialog for a problem, and the user fills date, condition and note and presses Salva e nuova. save copies the fields into the TO, valida passes, salva stores the evolution and the listeners fire, so the problem form refreshes its table. The counter goes to one. A new manager is created, the fields show the defaults of a new evolution, the condition selection is empty, focus returns to the date field, and the title reads "Evoluzione (1 salvata)". After a second evolution the title reads "Evoluzione (2 salvate)". Pressing Salva on the third saves it and closes the dialog. Under the present code the same work needs three dialogs and three condition fetches.

Now the editing case. The dialog is opened with an existing evolution, so problemaPaziente stays null. disponiPulsanti hides the new button and places Salva at 110, 340, 130, 30, the bounds it has always had. Pressing Salva runs registra(false), which runs save and then dispose, exactly like the old listener body. The title stays "Evoluzione" because the dialog closes on the first success.

One edge case deserves attention. After a reset, a quick second press of Salva e nuova would try to save the default evolution. Whether that gets through depends on valida, which probably rejects an evolution without a condition. I leave that judgment to the manager rather than adding a second, dialog-level rule. Another edge case: an empty condition list. ensureIndexIsVisible is only called when the model has elements, so the reset does not touch an empty list.

Nothing that callers use changes. Both constructors keep their signatures, the listener interface and the add and remove methods are untouched, and each listener still receives one notification per successful save. The only difference a listener might notice is receiving more than one notification from the same dialog, and the problem form already simply refreshes on each one. I also extend the class comment at the top to describe the new button and the repeated notifications, since it currently says the dialog is disposed after a save.

A test should pin down several things. A dialog built from a problem shows both buttons. One built from an evolution shows only Salva at its old bounds. Salva e nuova after a valid entry leaves the dialog open, fires the listener once, clears the condition selection and makes isUnsaved false against the new MODEL. A failing valida keeps the fields intact and the counter unchanged. And the condition list is loaded once per dialog, no matter how many evolutions are entered.

@@ -5,7 +5,11 @@
  * evolution, and inizializza copies the manager's TO into the fields. isUnsaved compares the
  * fields with the manager's MODEL, while save writes the fields into the TO, validates, saves and
  * then notifies the registered ProblemaPazienteEvoluzioneListener objects. The Salva button calls
- * save and disposes the dialog only if it succeeds.
+ * save and disposes the dialog only if it succeeds. When the dialog is opened for a problem, the
+ * Salva e nuova button also calls save and, if it succeeds, keeps the dialog open with a fresh
+ * manager for another evolution of the same problem, so that several evolutions can be entered in
+ * a row. Listeners are notified after every successful save, so one dialog may notify them more
+ * than once.
  */
 package com.calrafen.mercurio.gui;
 
@@ -56,6 +60,16 @@
 	private ProblemaPazienteEvoluzioneManager problemaPazienteEvoluzioneManager;
 	private CondizioneEvolutivaManager condizioneEvolutivaManager;
 	private EventListenerList problemaPazienteEvoluzioneListeners = new EventListenerList();
+	/**
+	 * The problem the dialog was opened for when it creates new evolutions. It stays null when the
+	 * dialog edits an existing evolution, and then Salva e nuova is not offered.
+	 */
+	private ProblemaPaziente problemaPaziente;
+	/**
+	 * How many evolutions have been saved since the dialog was opened. It is shown in the title.
+	 */
+	private int evoluzioniSalvate = 0;
+	private static final String TITOLO = "Evoluzione";
 
 	public void addProblemaPazienteEvoluzioneListener(ProblemaPazienteEvoluzioneListener l) {
 		problemaPazienteEvoluzioneListeners.add(ProblemaPazienteEvoluzioneListener.class, l);
@@ -82,30 +96,88 @@
 		// this() must come first so the widgets exist before inizializza fills them, and the
 		// manager must be set before inizializza because getTO reads it.
 		this();
+		this.problemaPaziente = problemaPaziente;
 		problemaPazienteEvoluzioneManager = new ProblemaPazienteEvoluzioneManager(problemaPaziente);
+		caricaCondizioni();
+		disponiPulsanti();
 		inizializza();
 	}
 
 	public ProblemaPazienteEvoluzioneGestione(ProblemaPazienteEvoluzione problemaPazienteEvoluzione) {
 		this();
 		problemaPazienteEvoluzioneManager = new ProblemaPazienteEvoluzioneManager(problemaPazienteEvoluzione);
+		caricaCondizioni();
+		disponiPulsanti();
 		inizializza();
 	}
 
-	private void inizializza() {
+	/**
+	 * Fills the list of evolutive conditions. It runs once per dialog, because inizializza may run
+	 * again after each Salva e nuova and the list does not change in the meantime.
+	 */
+	private void caricaCondizioni() {
 		DefaultListModel model = new DefaultListModel();
-		// The list model is filled before the selection is set, otherwise setSelectedValue would
-		// find no matching item.
 		for (CondizioneEvolutiva condizioneEvolutiva : getCondizioneEvolutivaManager().getElenco()) {
 			model.addElement(condizioneEvolutiva);
 		}
 		condizione.setModel(model);
+	}
+
+	/**
+	 * Shows Salva e nuova only when the dialog was opened for a problem. Otherwise the Salva button
+	 * stays alone and centred, as it has always been.
+	 */
+	private void disponiPulsanti() {
+		boolean nuovaDisponibile = problemaPaziente != null;
+		getSalvaNuova().setVisible(nuovaDisponibile);
+		if (nuovaDisponibile) {
+			getSalva().setBounds(new Rectangle(20, 340, 140, 30));
+		} else {
+			getSalva().setBounds(new Rectangle(110, 340, 130, 30));
+		}
+	}
+
+	private void inizializza() {
+		// The list model is filled by caricaCondizioni before the selection is set, otherwise
+		// setSelectedValue would find no matching item. The old selection is cleared first, because
+		// setSelectedValue with a null condition does not remove a selection left by a previous
+		// evolution.
 		data.setValue(getTO().getData());
 		complicanza.setSelected(getTO().isComplicanza());
+		condizione.clearSelection();
 		condizione.setSelectedValue(getTO().getCondizione(), true);
 		note.setText(getTO().getNote());
 		// The caret is moved back to the start so that a long note shows its beginning.
 		note.setCaretPosition(0);
+	}
+
+	/**
+	 * Prepares the dialog for another evolution of the same problem after a successful save. A
+	 * fresh manager is created from the problem, so its TO and MODEL carry the defaults of a new
+	 * evolution and the next save inserts a new record instead of updating the one just saved.
+	 * isUnsaved then compares the fields with the new MODEL.
+	 */
+	private void nuovaEvoluzione() {
+		problemaPazienteEvoluzioneManager = new ProblemaPazienteEvoluzioneManager(problemaPaziente);
+		inizializza();
+		aggiornaTitolo();
+		if (condizione.getModel().getSize() > 0) {
+			condizione.ensureIndexIsVisible(0);
+		}
+		data.requestFocusInWindow();
+	}
+
+	/**
+	 * Shows in the title how many evolutions have been saved since the dialog was opened.
+	 */
+	private void aggiornaTitolo() {
+		if (evoluzioniSalvate == 0) {
+			setTitle(TITOLO);
+		} else if (evoluzioniSalvate == 1) {
+			setTitle(TITOLO + " (1 salvata)");
+		} else {
+			setTitle(TITOLO + " (" + evoluzioniSalvate + " salvate)");
+		}
 	}
 
 	private CondizioneEvolutivaManager getCondizioneEvolutivaManager() {
@@ -158,6 +230,8 @@
 		}
 		// Listeners are notified only after salva returns without error.
 		fireProblemaPazienteEvoluzioneChanged();
+		// Only a completed save is counted, since any failure above throws before this point.
+		evoluzioniSalvate++;
 	}
 
 	private JPanel pannello = null;
@@ -171,6 +245,7 @@
 	private JTextArea note = null;
 	private JLabel labelNote = null;
 	private JButton salva = null;
+	private JButton salvaNuova = null;
 
 	/**
 	 * Builds only the widgets, with no manager. It is private, so it runs only through the public
@@ -183,7 +258,7 @@
 
 	private void initialize() {
         setSize(new Dimension(350, 420));
-		setTitle("Evoluzione");
+		setTitle(TITOLO);
 		setContentPane(getPannello());
 	}
 
@@ -212,6 +287,7 @@
 			pannello.add(getScrollPane2(), null);
 			pannello.add(labelNote, null);
 			pannello.add(getSalva(), null);
+			pannello.add(getSalvaNuova(), null);
 			labelData.setLabelFor(getData());
 			labelCondizione.setLabelFor(getCondizione());
 			labelNote.setLabelFor(getNote());
@@ -292,20 +368,54 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// dispose runs only if save does not throw, so on any error the dialog stays
-					// open with the user's input. An exception with a null message leaves the
-					// dialog open without showing anything.
-					try {
-						save();
-						dispose();
-					} catch (Exception ex) {
-						if (ex.getMessage() != null) {
-							MessageBox.ok(ex.getMessage(), getTitle(), 0);
-						}
-					}
+					registra(false);
 				}
 			});
 		}
 		return salva;
 	}
+
+	/**
+	 * Saves the evolution and prepares the dialog for another one of the same problem. It is
+	 * shown only when the dialog was opened for a problem.
+	 */
+	private JButton getSalvaNuova() {
+		if (salvaNuova == null) {
+			salvaNuova = new JButton();
+			salvaNuova.setBounds(new Rectangle(175, 340, 145, 30));
+			salvaNuova.setToolTipText("Salvare l'evoluzione e inserirne un'altra");
+			salvaNuova.setMnemonic(KeyEvent.VK_N);
+			salvaNuova.setText("Salva e nuova");
+			salvaNuova.setIcon(Costanti.ICONASALVA);
+			salvaNuova.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					registra(true);
+				}
+			});
+		}
+		return salvaNuova;
+	}
+
+	/**
+	 * Runs save and, only if it does not throw, either prepares the next evolution or disposes the
+	 * dialog. On any error the dialog stays open with the user's input. An exception with a null
+	 * message leaves the dialog open without showing anything. The message box uses the plain
+	 * title, not the one with the count of saved evolutions.
+	 */
+	private void registra(boolean continua) {
+		try {
+			save();
+			if (continua && problemaPaziente != null) {
+				nuovaEvoluzione();
+			} else {
+				dispose();
+			}
+		} catch (Exception ex) {
+			if (ex.getMessage() != null) {
+				MessageBox.ok(ex.getMessage(), TITOLO, 0);
+			}
+		}
+	}
 }
